The sticker picker always opens on the first category the server returns, even when the user was just browsing another one. Reopening the picker should return to the category last chosen through loadSticker, falling back to the first category when that one is no longer offered.

When StickerTabList parses a reply with ResponseCode 1, it marks entry i==0 as the current tab and sets every other entry to false. It then starts a StickerList for stickerTabFeed.get(0). loadSticker records nothing about the tabID it is given. So each new instance of the screen loses the user's place, and the first category is loaded again.

I want to remember the last tabID passed to loadSticker in a static field. The screen's other shared state (stickerfd, stickerTabFeed) already lives in static fields, so this fits and survives a new instance of the activity. In the tab loop, each entry starts with setTabCurrentPos(false). The entry chosen as current is the first one of this reply, unless a later one has an id equal to the remembered id, in which case that one replaces it. After the loop I mark only the chosen entry as true and start StickerList for its id. Comparing with jsonObject.getString("id").equals(rememberedId) handles a null remembered id safely. I track the chosen entry as an object rather than an index. The comment says stickerTabFeed is appended to without being cleared, so indices into it would not line up with positions in the reply.

Some edge cases. If the reply's category array is empty, no entry is chosen. In that case I keep the old behaviour: load stickerTabFeed.get(0) when the list already holds entries. The request is still started directly, as before. It is not stored in stickerListTask, and I keep the comment saying so. loadSticker records the id before executing, so a rejected execution still remembers what the user asked for. That seems acceptable because nothing loads in that case anyway.

Examples. Suppose the categories come back as ids 5 and 9 and nothing is remembered. Today 5 is current and loaded, and the same happens after the change. Now suppose loadSticker("9") was called earlier. Today 5 is still marked current and loaded. After the change, 9 is marked current, 5 is false, and the stickers for 9 are requested. If 9 has since vanished from the reply, 5 is chosen as before. A test should cover each of these cases.

@@ -94,13 +94,20 @@
     }
 
     /**
+     * Static id of the category last requested through loadSticker, so StickerTabList can open
+     * on it again; null until a category is chosen.
+     */
+    static String lastStickerTabId = null;
+
+    /**
      * Cancelling the previous task with interruption stops its onPostExecute from running, so a
      * slow reply for an old category cannot overwrite the new one. Tasks run on the shared thread
-     * pool; a rejected execution is swallowed and nothing loads.
+     * pool; a rejected execution is swallowed and nothing loads. The id is remembered either way.
      */
     public void loadSticker(String tabID) {
         try {
 
+            lastStickerTabId = tabID;
             if (stickerListTask != null) {
                 stickerListTask.cancel(true);
             }
@@ -179,28 +186,32 @@
                     JSONObject parentJsonObject = new JSONObject(result);
                     if (parentJsonObject.has("ResponseCode")) {
                         // Only code 1 fills the list. Example: two categories give two StickerFeed
-                        // entries, the first one marked as the current tab, and then the stickers
-                        // for that first id are requested.
+                        // entries; the one matching lastStickerTabId, or else the first one, is
+                        // marked as the current tab, and then the stickers for its id are requested.
                         if (parentJsonObject.getString("ResponseCode").equalsIgnoreCase("1")) {
                             JSONArray childJsonArray = parentJsonObject.getJSONArray("Category_details");
+                            StickerFeed currentTab = null;
                             for (int i = 0; i < childJsonArray.length(); i++) {
                                 JSONObject jsonObject = childJsonArray.getJSONObject(i);
                                 StickerFeed sf = new StickerFeed();
                                 sf.setStickerTabId(jsonObject.getString("id"));
                                 sf.setStickerTabImage(jsonObject.getString("catg_image"));
-                                if (i==0)
-                                {
-                                    sf.setTabCurrentPos(true);
-                                }else {
-                                    sf.setTabCurrentPos(false);
+                                sf.setTabCurrentPos(false);
+                                if (i == 0 || jsonObject.getString("id").equals(lastStickerTabId)) {
+                                    currentTab = sf;
                                 }
                                 stickerTabFeed.add(sf);
                             }
+                            if (currentTab != null) {
+                                currentTab.setTabCurrentPos(true);
+                            }
                            stickerTabAdapter.notifyDataSetChanged();
-                            if (stickerTabFeed.size() > 0) {
-                                // Started directly rather than through loadSticker, so it is not
-                                // stored in stickerListTask and a later loadSticker cannot cancel
-                                // it.
+                            // Started directly rather than through loadSticker, so it is not
+                            // stored in stickerListTask and a later loadSticker cannot cancel
+                            // it.
+                            if (currentTab != null) {
+                                new StickerList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentTab.getStickerTabId());
+                            } else if (stickerTabFeed.size() > 0) {
                                 new StickerList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stickerTabFeed.get(0).getStickerTabId());
                             }
                         }
